The weekday delivery slot getters on Restaurant report a day as "CLOSED" only when its status is exactly "close", ignoring case. A status of "Closed", or "close" with stray whitespace around it, is treated as open, so the customer sees opening hours for a day the restaurant does not trade. All seven getters should return "CLOSED" for "close" and "closed", in any letter case and with any leading or trailing whitespace. Every other status, including null and empty, must keep giving the arranged hours as today, and the "CLOSED" text must not change.

Each of the seven day getters does the same job. It turns the weekday's four time strings into non-null strings, looks at that weekday's status, and returns either the literal "CLOSED" or the result of arrangeRestTime on the four times. The only thing that decides between the two results is a call to equals with "close" and case ignored. Everything that goes wrong here goes wrong in that one comparison.

The comparison covers the whole string, so it accepts "close" in any letter case and nothing else. A status of "Closed" is one letter longer and fails. A status of " close" fails because of the space. The comments beside the Thursday and Saturday checks describe these two misses accurately, but they treat them as facts to know about rather than as a fault. For someone reading the slot they are a fault, because the day is marked as closed and the screen still offers hours.

The failure is also silent. There is no third result for a status the getter does not understand, so anything that misses the comparison falls through to arrangeRestTime. If a restaurant keeps its usual times stored and only switches the status for a day, which is probably the normal way to close a day, the result looks like a perfectly ordinary opening slot. Nothing on the screen suggests that the status was misread.

Take Thursday with thursday_status "Closed" and the times "09:00", "14:00", "17:00" and "22:00". At present, "Closed".equals("close", ignoreCase = true) is false, so getThuDeliverySlot returns whatever arrangeRestTime builds from those four times. With the wider rule, the trimmed status is "Closed", it equals "closed" when case is ignored, and the getter returns "CLOSED" without calling arrangeRestTime.

Take Saturday with saturday_status " close" and the same times. The leading space makes the present comparison false, so the Saturday hours are returned. Under the new rule the status is trimmed to "close" first, the first comparison matches, and the result is "CLOSED". A plain "close" gives "CLOSED" both before and after, and "open" gives the arranged hours both before and after.

I want the set of closing words to stay small and explicit. A prefix test such as startsWith("close") would be shorter, but it would also catch a value like "closes early", which describes a day that is open for part of the time. Two exact words after trimming cover the obvious spelling variant and the stray whitespace, and they leave every other value where it is. The word "closed" is also the natural one to accept, since it is the getters' own output in lower case.

Null needs a moment of care because the status properties are nullable. I trim with a safe call, so a null status stays null, and equals on a nullable String returns false when compared with a non-null word. A null status therefore still leads to the arranged hours. An empty status, or one made only of spaces, trims to an empty string, matches neither word and also leads to the arranged hours. That matters because an unset status is not evidence that the day is closed, and screens do start from a Restaurant built with no arguments.

The rule could be widened in place by extending the condition in each getter. I decide against that because the same two-word, trimmed comparison would then exist seven times, and the code already shows how such copies diverge in style: Friday and Monday use an early return, while the other five use an if expression. A later correction that reaches six days out of seven would be hard to notice, since each getter looks right on its own.

So I put the test for a closed status in one private function, isClosedStatus, and the whole choice between "CLOSED" and the hours in a second one, arrangeDaySlot. Each public getter then only says which five properties belong to its weekday. Both functions are private, so the class gains nothing new that other code could call, and the getters keep their names and their non-null String return type.

The order of the arguments is the main thing that can break while doing this. arrangeRestTime takes first close, second open and second close after the first open as its receiver, and all of them are strings, so the compiler cannot catch a swap. I keep the parameters of arrangeDaySlot in that same order after the status, and I write each call with one open and close pair per line. A property from the wrong weekday or the wrong half of the day then stands out when reading.

There is one small change in sequence. Today the four times go through toNonNullString before the status is examined, even when the day turns out to be closed and the converted values are thrown away. In the shared function the conversion happens only on the path to arrangeRestTime. toNonNullString probably does nothing beyond replacing null with text, so skipping it on a closed day should have no effect on any result.

Several comments have to change with the logic. The ones above the Friday, Monday and Wednesday getters define closed as "close", and the ones inside Thursday and Saturday say outright that "Closed" and " close" do not match. All of those would become false. I move the explanation of the rule, of the exact output text and of the argument order to the shared functions, where it needs to be stated only once.

The literal "CLOSED" stays exactly as it is, because screens probably compare against it or print it directly. The status properties are not normalised either: they keep whatever value they were given, and only the getters' reading of them becomes more tolerant. If other code compares a weekday status with "close" on its own, it will still have the narrower rule, and that is worth checking separately.

A test should run all seven getters rather than one, because a property from the wrong weekday is the likeliest slip. For each day I would set only that day's status to "Closed", then " close ", then "CLOSE", and expect "CLOSED" from that getter while the other six still give hours. For the open path I would give every weekday four distinct times, use null, an empty string, "open" and "closes early" as the status, and expect the same string as calling arrangeRestTime directly with that day's times in order.

@@ -406,56 +406,59 @@
     @SerializedName("paymentMethods")
     @IgnoredOnParcel val paymentMethods: MutableList<PaymentMethod> = mutableListOf()
 
-    // "CLOSED" when the day's status is "close" (any case), else the day's opening slots
-    fun getFriDeliverySlot(): String {
-        // All four times are read before the status check, so they are converted even when the day
-        // turns out to be closed and the result is "CLOSED".
-        val firstOpen = friday_first_opentime.toNonNullString()
-        val firstClose = friday_first_closetime.toNonNullString()
-        val secondOpen = friday_second_opentime.toNonNullString()
-        val secondClose = friday_second_closetime.toNonNullString()
-        // The case-insensitive match accepts "close", "Close" or "CLOSE". A null or empty status
-        // never matches, so such a day falls through to its time slots.
-        if (friday_status.equals("close", true)) {
+    // A weekday is closed when its status is "close" or "closed", in any letter case and with any
+    // surrounding whitespace. Null, empty and every other status leave the day open.
+    private fun isClosedStatus(dayStatus: String?): Boolean {
+        val trimmedStatus = dayStatus?.trim()
+        return trimmedStatus.equals("close", true) || trimmedStatus.equals("closed", true)
+    }
+
+    // Builds the display string for one weekday. All seven day getters go through here, so they
+    // share one rule for what counts as closed.
+    private fun arrangeDaySlot(
+        dayStatus: String?,
+        firstOpen: String?, firstClose: String?,
+        secondOpen: String?, secondClose: String?
+    ): String {
+        if (isClosedStatus(dayStatus)) {
             // This exact upper-case text is what callers receive for a closed day. Any comparison
             // against the result must use the same spelling and case.
             return "CLOSED"
         }
         // The receiver and arguments go in the order first open, first close, second open, second
         // close, matching the helper's parameter order. Swapping any two would pair the wrong times.
-        return firstOpen.arrangeRestTime(firstClose, secondOpen, secondClose)
-    }
-
-    // Same rule as the Friday helper: "CLOSED" when monday_status is "close" in any case,
+        return firstOpen.toNonNullString().arrangeRestTime(
+            firstClose.toNonNullString(),
+            secondOpen.toNonNullString(),
+            secondClose.toNonNullString()
+        )
+    }
+
+    // "CLOSED" when friday_status marks the day as closed, else Friday's opening slots
+    fun getFriDeliverySlot(): String {
+        return arrangeDaySlot(
+            friday_status,
+            friday_first_opentime, friday_first_closetime,
+            friday_second_opentime, friday_second_closetime
+        )
+    }
+
+    // Same rule as the Friday helper: "CLOSED" when monday_status marks the day as closed,
     // otherwise Monday's two opening slots.
     fun getMondayDeliverySlot(): String {
-        val firstOpen = monday_first_opentime.toNonNullString()
-        val firstClose = monday_first_closetime.toNonNullString()
-        val secondOpen = monday_second_opentime.toNonNullString()
-        val secondClose = monday_second_closetime.toNonNullString()
-        // This is the same case-insensitive test as the Friday helper. Null or any status other
-        // than "close" shows Monday's slots.
-        if (monday_status.equals("close", true)) {
-            return "CLOSED"
-        }
-        // Example: with monday_status "open", the result is whatever arrangeRestTime makes of the
-        // four Monday times. With "CLOSE", the method returns at the check above and never calls
-        // arrangeRestTime.
-        return firstOpen.arrangeRestTime(firstClose, secondOpen, secondClose)
-    }
-    // Each day's slot is "CLOSED" when that day's status is "close", otherwise the arranged opening hours.
+        return arrangeDaySlot(
+            monday_status,
+            monday_first_opentime, monday_first_closetime,
+            monday_second_opentime, monday_second_closetime
+        )
+    }
+    // "CLOSED" when wednesday_status marks the day as closed, otherwise the arranged opening hours.
     fun getWedDeliverySlot(): String {
-        // The null-able times pass through toNonNullString before reaching arrangeRestTime. They
-        // are passed as two open/close pairs, first pair then second pair.
-        val firstOpenTime = wednesday_first_opentime.toNonNullString()
-        val firstCloseTime = wednesday_first_closetime.toNonNullString()
-        val secondOpenTime = wednesday_second_opentime.toNonNullString()
-        val secondCloseTime = wednesday_second_closetime.toNonNullString()
-        // equals on a nullable String returns false for null, so a missing status falls through to
-        // the arranged times rather than "CLOSED". The comparison ignores case, so "Close" and
-        // "CLOSE" also count as closed.
-        return if (wednesday_status.equals("close", ignoreCase = true)) "CLOSED" else
-            firstOpenTime.arrangeRestTime(firstCloseTime, secondOpenTime, secondCloseTime)
+        return arrangeDaySlot(
+            wednesday_status,
+            wednesday_first_opentime, wednesday_first_closetime,
+            wednesday_second_opentime, wednesday_second_closetime
+        )
     }
 
     /**
@@ -463,50 +466,42 @@
      * follow the same pattern.
      */
     fun getThuDeliverySlot(): String {
-        val firstOpenTime = thursday_first_opentime.toNonNullString()
-        val firstCloseTime = thursday_first_closetime.toNonNullString()
-        val secondOpenTime = thursday_second_opentime.toNonNullString()
-        val secondCloseTime = thursday_second_closetime.toNonNullString()
-        // A thursday_status of "Closed" does not match, because equals needs the whole string to
-        // be "close" apart from case. Thursday then still shows its times.
-        return if (thursday_status.equals("close", ignoreCase = true)) "CLOSED" else
-            firstOpenTime.arrangeRestTime(firstCloseTime, secondOpenTime, secondCloseTime)
+        return arrangeDaySlot(
+            thursday_status,
+            thursday_first_opentime, thursday_first_closetime,
+            thursday_second_opentime, thursday_second_closetime
+        )
 
     }
 
     fun getSatDeliverySlot(): String {
-        val firstOpenTime = saturday_first_opentime.toNonNullString()
-        val firstCloseTime = saturday_first_closetime.toNonNullString()
-        val secondOpenTime = saturday_second_opentime.toNonNullString()
-        val secondCloseTime = saturday_second_closetime.toNonNullString()
-        // A status such as " close" with a leading space does not match either, because equals
-        // compares the whole string without trimming.
-        return if (saturday_status.equals("close", ignoreCase = true)) "CLOSED" else
-            firstOpenTime.arrangeRestTime(firstCloseTime, secondOpenTime, secondCloseTime)
+        return arrangeDaySlot(
+            saturday_status,
+            saturday_first_opentime, saturday_first_closetime,
+            saturday_second_opentime, saturday_second_closetime
+        )
 
     }
 
     fun getSunDeliverySlot(): String {
-        val firstOpenTime = sunday_first_opentime.toNonNullString()
-        val firstCloseTime = sunday_first_closetime.toNonNullString()
-        val secondOpenTime = sunday_second_opentime.toNonNullString()
-        val secondCloseTime = sunday_second_closetime.toNonNullString()
-        // An empty status is not "close". So a restaurant whose Sunday status was never set gets
-        // whatever arrangeRestTime returns for its Sunday times, which default to "" in the
+        // An empty status does not mean closed. So a restaurant whose Sunday status was never set
+        // gets whatever arrangeRestTime returns for its Sunday times, which default to "" in the
         // constructor.
-        return if (sunday_status.equals("close", ignoreCase = true)) "CLOSED" else
-            firstOpenTime.arrangeRestTime(firstCloseTime, secondOpenTime, secondCloseTime)
+        return arrangeDaySlot(
+            sunday_status,
+            sunday_first_opentime, sunday_first_closetime,
+            sunday_second_opentime, sunday_second_closetime
+        )
     }
 
     // Tuesday is declared last but follows the same steps. The getters do not call or depend on
     // one another, so their order in the class does not matter.
     fun getTueDeliverySlot(): String {
-        val firstOpenTime = tuesday_first_opentime.toNonNullString()
-        val firstCloseTime = tuesday_first_closetime.toNonNullString()
-        val secondOpenTime = tuesday_second_opentime.toNonNullString()
-        val secondCloseTime = tuesday_second_closetime.toNonNullString()
-        return if (tuesday_status.equals("close", ignoreCase = true)) "CLOSED" else
-            firstOpenTime.arrangeRestTime(firstCloseTime, secondOpenTime, secondCloseTime)
+        return arrangeDaySlot(
+            tuesday_status,
+            tuesday_first_opentime, tuesday_first_closetime,
+            tuesday_second_opentime, tuesday_second_closetime
+        )
     }
 
     // Every parameter has a default, so Kotlin also gives Business a no-argument constructor. Gson
